When a second URL is submitted before the first check has finished, both checks keep running and both publish their outcome to the same status. If the first one is slower, its verdict replaces the verdict for the URL the user submitted last, so a dangerous address can end up shown as safe, or the reverse. The overlapping checks can also disturb each other's handling of a 204 response and of the active API key. Once a new URL is submitted, only that URL's progress and result should appear. A single, uninterrupted check must behave as it does today.

Each call to `callEndpoint` launches a coroutine in `viewModelScope` and keeps no reference to it. The coroutine posts `Loading`, awaits `urlScan`, possibly scans again, awaits `urlReport` and then posts a verdict to the shared `status`. Nothing connects one call to the next, so two calls in quick succession give two live coroutines writing to one LiveData. The fragment passes user input straight to `callEndpoint`, so a user who corrects a typo and submits again can probably cause this.

Suppose the first URL takes eight seconds and is clean, while the second is submitted one second later, takes three seconds and is flagged. Today `status` receives `Loading`, `Loading`, `Unsafe` at second four, and then `Safe` at second eight. The last value belongs to a URL the user has already moved on from, and it hides a warning. With the new code the first check is cancelled at second one, and the sequence ends with `Unsafe`.

The overlap also touches two other pieces of shared state. The 204 test reads `URLCheckerApiService.statusCodeReturned`, a single value on the companion, which the header says is only meaningful right after the scan call. The other is `apiKey`. If the first scan is sent with `API_KEYS[0]` and is still pending when the second one gets a 204, the second check sets `apiKey` to `API_KEYS[1]`. The first check then requests its report with `API_KEYS[1]` for a scan id obtained with `API_KEYS[0]`, which contradicts the comment above the `urlReport` call.

The natural rule is that the latest submission wins. I keep the running job in `currentCheck` and cancel it before launching the next one. Ignoring a new URL while a check is in progress would also prevent the overlap, but it would throw away exactly the input the user cares about now. Queueing the checks would make the user wait for a verdict that is no longer wanted. Cancelling also lets the pending call stop early if the service supports cancellation.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. If the service catches exceptions broadly and returns null, which still has to be checked, a cancelled check would carry on with that null and post `Failed` over the new check's `Loading`. I therefore call `ensureActive()` after each network stage, before its result can lead to a post. There is one more such call directly after the first scan, so a cancelled check neither switches `apiKey` nor sends a retry.

For the status code I want the scan call and the read of `statusCodeReturned` to belong together. A cancelled scan may take a moment to wind down, and during that time it could still write its code. Holding `scanLock` around the scan, the read and the retry means the next check only starts scanning once the previous scan call has really returned or thrown. I considered having the new coroutine join the old job instead, but with three quick submissions the third would only join the second, which ends as soon as its own wait is cancelled, while the first might still be finishing. The mutex covers that case, and `withLock` releases it when the block throws.

The report request stays outside the lock, because it does not depend on the 204 code. Its key is still right: after the `ensureActive()` that follows the scan stage, the check is the current one, and nobody else has a reason to change `apiKey` before the request is sent. `Loading` is still posted before waiting for the lock, so the user sees the new check start at once.

For a single check nothing changes. The lock is free, every `ensureActive()` passes, a 204 still leads to one retry with `API_KEYS[1]`, and any other code keeps the first scan's result. What callers will notice is that a superseded check no longer delivers an outcome. Submitting the same URL twice simply restarts it. The header comment needs to describe both the cancellation and the lock.

Tests should use a controllable service whose calls can be held open. One should finish the first report after the second check and assert that only the second verdict arrives. Another should let the service swallow cancellation and return null, and assert that no `Failed` appears. A third should overlap a scan that ends in 204 with a newer one, and check that the cancelled check sends no retry.

@@ -1,10 +1,11 @@
 /*
  * Checks a URL in two network steps and publishes each stage through the status LiveData.
  * callEndpoint posts Loading, submits the URL for a scan, takes the scan id, then fetches the
- * report for that id and posts Unsafe, Safe or Failed. The active key is kept in apiKey across
+ * report for that id and posts Unsafe, Safe or Failed. A new call cancels the check before it, so
+ * only the URL submitted last publishes a result. The active key is kept in apiKey across
  * calls. The 204 check reads a code stored on URLCheckerApiService's companion, so it is only
- * meaningful right after the scan call. userHasWatchedRewardAd starts false and is not written
- * here.
+ * meaningful right after the scan call, and scanLock keeps scans from overlapping.
+ * userHasWatchedRewardAd starts false and is not written here.
  */
 package com.beltebex.incognito.view.security_tools.urlchecker
 
@@ -15,7 +16,11 @@
 import com.beltebex.incognito.service.virustotal.model.UrlReportService
 import com.beltebex.incognito.service.virustotal.model.UrlScanService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -25,22 +30,38 @@
 
     private var apiKey: String = URLCheckerApiService.API_KEYS[0]
 
+    // The check started last. callEndpoint cancels it when a new URL comes in.
+    private var currentCheck: Job? = null
+
+    // Held from a scan call until its status code has been read and any retry is done.
+    private val scanLock = Mutex()
+
     val status: MutableLiveData<URLCheckerStatus> = MutableLiveData()
     val userHasWatchedRewardAd: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun callEndpoint(userURL: String) {
-        viewModelScope.launch {
+        // The new URL replaces the one being checked, so the older check must not publish any more
+        currentCheck?.cancel()
+        currentCheck = viewModelScope.launch {
             status.postValue(URLCheckerStatus.Loading())
-            val scanService = endpointService.urlScan(userURL, apiKey)
 
-            // On a 204 response, retry the scan with the second API key
-            val statusCode = URLCheckerApiService.statusCodeReturned
-            val service: UrlScanService? = if (statusCode == 204) {
-                apiKey = URLCheckerApiService.API_KEYS[1]
-                endpointService.urlScan(userURL, apiKey)
-            } else {
-                scanService
+            // A cancelled check keeps the lock until its scan call has really ended, so it cannot
+            // overwrite the status code that this check reads.
+            val service: UrlScanService? = scanLock.withLock {
+                val scanService = endpointService.urlScan(userURL, apiKey)
+                ensureActive()
+
+                // On a 204 response, retry the scan with the second API key
+                val statusCode = URLCheckerApiService.statusCodeReturned
+                if (statusCode == 204) {
+                    apiKey = URLCheckerApiService.API_KEYS[1]
+                    endpointService.urlScan(userURL, apiKey)
+                } else {
+                    scanService
+                }
             }
+            // Stops here if a newer URL came in, even when the service still returned a value
+            ensureActive()
 
             // A null service and a null scan_id both end in Failed. return@launch then ends the
             // coroutine without posting again.
@@ -53,6 +74,8 @@
             // Uses apiKey after any switch, so the report request uses the same key that produced
             // the scan id.
             val reportService: UrlReportService? = endpointService.urlReport(scanId, apiKey)
+            // The report of a replaced check must not reach status, nor must its failure
+            ensureActive()
 
             if (reportService == null) {
                 status.postValue(URLCheckerStatus.Failed())
